The package-private settings tables (compresstype, simhotstart, simdupvec, simreform and simdegen) only convert a name into its code. Nothing goes the other way, so code in the package that holds a setting's integer code cannot turn it back into the name a user typed, for example to report the setting in a message. Because the same word has different codes in different tables, rebuilding names elsewhere is easy to get wrong. Each of these tables should also map a code back to its exact name and clearly report a code that no name produces.

Every table here is a one-way function from a String to an int. It is a chain of `if (n.equals(...)) return k;` tests ending in `return -1`. Five tables are package-private and carry settings whose codes are literals in this class: `string_to_compresstype_value`, `string_to_simhotstart_value`, `string_to_simdupvec_value`, `string_to_simreform_value` and `string_to_simdegen_value`. Once another class in privelix.fusion has turned a user's word into a code, it has no supported way to get the word back.

That gap matters because the tables do not agree with each other. "free" is 1 in compresstype and simhotstart, 2 in simdupvec and simreform, and 1 in simdegen. "aggressive" is 3 in simreform and 2 in simdegen. Code that needs a name for a stored code, to echo a setting or to build a message, would have to rebuild these mappings by hand. It would have to pick the right one for each setting and keep it in step with this class. The class already holds the correspondence, so the reverse direction belongs next to the forward one.

I want one reverse method per package-private literal table. Each one sits directly after its forward table, so anyone changing one sees the other. I name them `compresstype_value_to_string`, `simhotstart_value_to_string`, `simdupvec_value_to_string`, `simreform_value_to_string` and `simdegen_value_to_string`. That keeps the enum word in the name and keeps the lower-case, underscore style of the existing methods. They are package-private like their forward partners. The private tables are not reachable from other classes, so they get no reverse lookup for now. I also leave out `string_to_basindtype_value`. Its codes come from constants in `privelix.Val` and are not fixed here, so I cannot read the pairs off the lines in this class.

For the body I follow the file's own style: a run of `if (v == k) return "name";` tests and a fallback. I considered a String array indexed by code. It would be shorter for the sequential tables, but simdupvec and simreform list "on" before "off" with codes 1 and 0. An array would also need bounds checks and would look nothing like its forward partner. Plain if tests keep each reverse table readable side by side with the forward one, and make a missing pair obvious. I also considered one shared method that takes a table name. That would add a string protocol for choosing tables, which this class deliberately avoids: each setting has its own method.

For an unknown code the reverse methods return null. The forward tables use -1 because every real code is non-negative. For a String result, null is the value that can never be a real name. Throwing would break with the forward tables, which never throw for an unknown input. An empty string is a poor marker because a caller could print it without noticing. One useful consequence: a name the forward table rejects maps to -1, and -1 maps back to null. A failed lookup stays visible through a round trip and never turns into a real name.

Some examples with the new lines. `compresstype_value_to_string(2)` gives "gzip", and today nothing turns 2 back into a word. `simdupvec_value_to_string(2)` gives "free", while `simdegen_value_to_string(2)` gives "aggressive" and `simreform_value_to_string(3)` gives "aggressive". This is the table dependence the forward direction already has. `simhotstart_value_to_string(5)` and `compresstype_value_to_string(-1)` both give null.

Each reverse table returns exactly the spelling its forward table tests, "statusKeys" included, with its case. So `string_to_simhotstart_value(simhotstart_value_to_string(2))` gives 2 again. No code appears twice within a forward table, so each reverse table has one name per code and there is no ambiguity about which name to return.

Nothing existing changes. The forward methods keep their names, their literals, their order and their -1. Any caller of the package-private forward tables compiles and behaves as before. The new methods keep no state and call no other method, so the claim in the header comment that no method calls another or keeps state still holds. The header's opening, though, describes the class only as converting names into codes through String.equals tests. I extend it to say that these settings tables also have a reverse lookup returning null for a code no name yields. Without that, the header would be incomplete for the new methods.

Keeping the pairs in step is the real maintenance risk. Each reverse method's comment says it is the reverse of its forward partner and lists its codes. Because the two sit adjacent, a new name in simdegen sits right above the place that needs a new `if (v == 5)`.

A test should pin down the round trip in both directions for each of the five tables. For every name a forward table accepts, the reverse gives the same string back. For every code from 0 up to the table's largest code, the forward table applied to the reverse result gives that code again. It should also check the misses: -1, a negative like -2, and the first code past the end (4 for compresstype, 3 for simhotstart and simdupvec, 4 for simreform, 5 for simdegen) all give null. One cross-table case is worth keeping as a guard against copying one table into another: code 2 reads "free" in simdupvec, "aggressive" in simdegen and "gzip" in compresstype.

@@ -1,7 +1,9 @@
 /*
  * Converts name strings into integer codes through independent lookup tables, one per enumeration.
  * Each table is a run of if tests on String.equals that returns the code of the first exact match,
- * and -1 when nothing matches. No method calls another or keeps state, so a result depends only on
+ * and -1 when nothing matches. The package-private settings tables with literal codes also have a
+ * reverse lookup that turns a code back into its exact name and returns null for a code no name
+ * yields. No method calls another or keeps state, so a result depends only on
  * the argument and on which table receives it. The same name can give different codes in different
  * tables, so a caller must pick the table for the setting it converts. Package-private lookups can
  * be reached from other classes in privelix.fusion, while private ones cannot.
@@ -381,6 +383,23 @@
     return -1;
   }
   /**
+   * Reverse of string_to_compresstype_value: 0 to 3 give "none", "free", "gzip" and "zstd"; any
+   * other code, including -1, gives null. Keep the two tables in step.
+   */
+  static String compresstype_value_to_string(int v)
+  {
+    if (v == 0)
+      return "none";
+    if (v == 1)
+      return "free";
+    if (v == 2)
+      return "gzip";
+    if (v == 3)
+      return "zstd";
+
+    return null;
+  }
+  /**
    * Three names give 0, 1 and 2. "none" is 0 here, as it is in the compresstype, purify,
    * intpnthotstart, simhotstart and simdegen tables.
    */
@@ -646,6 +665,21 @@
     return -1;
   }
   /**
+   * Reverse of string_to_simhotstart_value: 0 to 2 give "none", "free" and "statusKeys"; any
+   * other code gives null.
+   */
+  static String simhotstart_value_to_string(int v)
+  {
+    if (v == 0)
+      return "none";
+    if (v == 1)
+      return "free";
+    if (v == 2)
+      return "statusKeys";
+
+    return null;
+  }
+  /**
    * "on" is tested before "off" but gets code 1 against 0, so code order does not follow test
    * order; "free" gives 2.
    */
@@ -661,6 +695,21 @@
     return -1;
   }
   /**
+   * Reverse of string_to_simdupvec_value: 0 gives "off", 1 "on" and 2 "free"; any other code gives
+   * null.
+   */
+  static String simdupvec_value_to_string(int v)
+  {
+    if (v == 0)
+      return "off";
+    if (v == 1)
+      return "on";
+    if (v == 2)
+      return "free";
+
+    return null;
+  }
+  /**
    * Uses the same on, off and free codes as the simdupvec table and adds "aggressive" as 3. In the
    * simdegen table "aggressive" gives 2 instead, so the two tables must not be swapped.
    */
@@ -678,6 +727,23 @@
     return -1;
   }
   /**
+   * Reverse of string_to_simreform_value: 0 gives "off", 1 "on", 2 "free" and 3 "aggressive"; any
+   * other code gives null.
+   */
+  static String simreform_value_to_string(int v)
+  {
+    if (v == 0)
+      return "off";
+    if (v == 1)
+      return "on";
+    if (v == 2)
+      return "free";
+    if (v == 3)
+      return "aggressive";
+
+    return null;
+  }
+  /**
    * "lo" gives 0 and "up" gives 1, the same codes as in the mark and boundkey tables. Each table
    * is a separate method, so editing one leaves the others unchanged.
    */
@@ -721,6 +787,25 @@
       return 4;
 
     return -1;
+  }
+  /**
+   * Reverse of string_to_simdegen_value: 0 to 4 give "none", "free", "aggressive", "moderate" and
+   * "minimum"; any other code gives null.
+   */
+  static String simdegen_value_to_string(int v)
+  {
+    if (v == 0)
+      return "none";
+    if (v == 1)
+      return "free";
+    if (v == 2)
+      return "aggressive";
+    if (v == 3)
+      return "moderate";
+    if (v == 4)
+      return "minimum";
+
+    return null;
   }
   private static int string_to_mark_value(String n)
   {
